The log view repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The localised "hint" warning box is assembled line for line in both the too-large-log path and the parse-error path. The four range fields are formatted from dates in two places, once for the defaults and once for echoing the parsed range. Date and time validation is two near-identical methods. Each piece should exist once, so the warning texts, field names and MEDIUM patterns have a single source. Pages, messages and attributes must stay exactly as they are today.

The action's job is narrow. It reads four form fields and checks them against the user's locale. It turns them into two instants, reads the log between them, and writes the range back into request attributes for the page. Three chunks of code do the same work twice.

The first is the warning box. In the catch for OutOfMemoryError, the code creates a BundleCache. It looks up "errorbox.warning_title" as the heading and "log.toolonglog" as the message, then stores a new ErrorBoxBean under "hint" in the session. showParseError does the same steps with "log.parseError" as the message key. The only differences are the key and how the session is obtained. One path uses the session variable already fetched in perform. The other calls request.getSession() itself. A helper that takes the session, the locale and the message key covers both. It builds the bean from the shared heading key and stores it under "hint". Each caller then shrinks to one line. I keep the comment in the catch block that explains why the warning goes into the session and why the partial output is still returned, since both facts remain true.

The second is the range formatting. setDefaultDates builds a MEDIUM date format and a MEDIUM time format. It formats one Date into a date string and a time string and writes them into "fromdate", "todate", "fromtime" and "totime". The echo block after a successful read does the same with two Dates built from the parsed from and to values. It even declares its own dateFormat and timeFormat locals. I want one private method that takes the request, a from Date, a to Date and the locale, and writes all four attributes. The echo block calls it with new Date(from) and new Date(to). setDefaultDates calls it with the same new Date() twice.

For the defaults, the old code formatted once and reused the string for both the from and to fields. The new code formats the same Date twice with the same formats, so the strings are identical. The Javadoc on setDefaultDates, which says from and to start out equal, therefore stays accurate.

The third is validation. isValidTime and isValidDate differ only in which format they fetch. Both return true exactly when parse does not throw. I could keep both and have them share a private body, but the format is already available at the call site through getDateFormat and getTimeFormat. A single check that takes the text and a DateFormat is simpler. In perform I build one date format and one time format just before the four checks. The date format checks fromDate and toDate, and the time format checks fromTime and toTime. The existing Javadoc ("Returns true exactly when parse succeeds; the parsed Date itself is discarded") moves with the merged method and stays true.

Reusing one DateFormat instance for two parses is a small change from today, where every check got a fresh instance. The instance is local to this request, so nothing is shared between threads, and the comment on getDateFormat about fresh formats per call still holds. A SimpleDateFormat resets its calendar at the start of each parse, so the result of parsing toDate does not depend on fromDate having been parsed first. That is worth a quick check in a test. A valid fromDate followed by an invalid toDate must still route to showParseError.

I considered going further and also folding parseDateTime into the same shape. It builds its combined pattern from the two formats' toPattern output, so it could take the formats instead of the locale. But it is the one place where the combined text is rejected, and the comment above the checks relies on that. Changing its inputs adds risk to the only strict parse without removing a real duplicate, so I leave it alone.

Nothing visible to callers moves. perform and checkPermission keep their signatures. The forwards are still "/jsp/empty.jsp", "/jsp/log.jsp" and "/jsp/iframe_log.jsp" on the same conditions. The attribute names and the session key "hint" are unchanged, and so are the bundle keys: "errorbox.warning_title", "log.toolonglog" and "log.parseError". The logger event still receives new Date(from) and new Date(to) as a separate array, independent of the Dates passed to the formatting helper. The order in the success path is also kept. The range attributes are set, then "log", then the event is queued. No imports change, because HttpSession, BundleCache, ErrorBoxBean, DateFormat and ParseException are all still used.

Take a request where fromdate holds text the MEDIUM date pattern cannot read at all, for example "abc", and the other fields are valid. Today isValidDate("abc", locale) throws inside parse and returns false, so showParseError runs. It sets "hint" to a box with the warning title and the "log.parseError" message, clears "log" to "", and writes the current date and time into all four fields. With the new lines, the merged check on "abc" with the date format also returns false, and showParseError ends in the same session and request state. It reaches that state through the shared warning helper and the shared range formatter.

Now take a valid request whose range produces two entries. Today the writer holds both entries, each followed by the line separator. The echo block writes the MEDIUM strings for the from and to instants, and "log" gets the writer's content. With the new lines, the helper formats new Date(from) and new Date(to) with freshly built MEDIUM formats for the user's locale. The four strings match, character for character, what the inline code produced, and "log" is the same text.

The OutOfMemoryError path keeps its odd but intentional behaviour. The warning goes into the session, setDefaultDates overwrites the fields with now, and the echo block then overwrites them again with the requested range. Only the source of the repeated lines changes.

Tests should pin down the four range attributes after the default, error and success paths. They should check that "hint" in the session carries the expected heading and message for both parse errors and an oversized log. They should also check that a first visit with a missing field still forwards to the plain form page with an empty "log".

@@ -75,10 +75,13 @@
       // DateFormat.parse(String) only needs a match at the start of the text, so these checks can
       // pass on input the combined parse below still rejects; the ParseException catch at the end
       // sends that case to the same error view.
-      if (!isValidDate(fromDate, thisLocale)
-          || !isValidDate(toDate, thisLocale) 
-          || !isValidTime(fromTime, thisLocale) 
-          || !isValidTime(toTime, thisLocale)) {
+      DateFormat checkDate = getDateFormat(thisLocale);
+      DateFormat checkTime = getTimeFormat(thisLocale);
+
+      if (!isParsable(fromDate, checkDate)
+          || !isParsable(toDate, checkDate) 
+          || !isParsable(fromTime, checkTime) 
+          || !isParsable(toTime, checkTime)) {
 
         // If only one of the fields has an invalid time or date format we show a 
         // parsing error.
@@ -108,31 +111,16 @@
       } catch(OutOfMemoryError e) {
         // If the log is too large we show a warning together with the output
         // written so far.
-        BundleCache bundleCache = new BundleCache();       
-        String heading = bundleCache.getString(thisLocale, 
-        "errorbox.warning_title");      
-        String msg = bundleCache.getString(thisLocale, 
-      		"log.toolonglog");
         // The warning goes into the session rather than the request, and whatever was written to w
         // before the error is still returned as the log.
-        session.setAttribute("hint", 
-      		new ErrorBoxBean(heading, msg));
+        setWarning(session, thisLocale, "log.toolonglog");
         
         setDefaultDates(request, thisLocale);
       }
     
       // The range is echoed by reformatting the parsed instants in the same MEDIUM patterns, not
       // by copying the raw parameters back.
-      Date dFrom = new Date(from);
-      Date dTo = new Date(to);
-      
-      DateFormat dateFormat = getDateFormat(thisLocale);
-      DateFormat timeFormat = getTimeFormat(thisLocale);
-
-      request.setAttribute("fromdate", dateFormat.format(dFrom));
-      request.setAttribute("todate", dateFormat.format(dTo));
-      request.setAttribute("fromtime", timeFormat.format(dFrom));
-      request.setAttribute("totime", timeFormat.format(dTo));
+      setRangeAttributes(request, new Date(from), new Date(to), thisLocale);
     
       request.setAttribute("log", w.toString());
 
@@ -156,16 +144,7 @@
    */
   private Forward showParseError(HttpServletRequest request, Locale thisLocale) {
             
-    BundleCache bundleCache = new BundleCache();
-    
-    String heading = bundleCache.getString(thisLocale, 
-    "errorbox.warning_title");
-    String msg = bundleCache.getString(thisLocale, 
-  		"log.parseError");
-    
-    HttpSession session = request.getSession();
-    session.setAttribute("hint", 
-  		new ErrorBoxBean(heading, msg));          
+    setWarning(request.getSession(), thisLocale, "log.parseError");
     
     request.setAttribute("log", "");
   
@@ -183,16 +162,7 @@
       
     Date d = new Date();
     
-    DateFormat dateFormat = getDateFormat(thisLocale);
-    DateFormat timeFormat = getTimeFormat(thisLocale);
-    
-    String sDate = dateFormat.format(d);
-    String sTime = timeFormat.format(d);
-    
-    request.setAttribute("fromdate", sDate);
-    request.setAttribute("todate", sDate);
-    request.setAttribute("fromtime", sTime);
-    request.setAttribute("totime", sTime);     
+    setRangeAttributes(request, d, d, thisLocale);
             
   }
 
@@ -257,12 +227,10 @@
   /**
    * Returns true exactly when parse succeeds; the parsed Date itself is discarded.
    */
-  private boolean isValidTime(String sTime, Locale loc) {
-      
-    DateFormat timeFormat = getTimeFormat(loc);
+  private boolean isParsable(String text, DateFormat format) {
     
     try {
-      Date d = timeFormat.parse(sTime);
+      Date d = format.parse(text);
       return true;
     }
     catch(ParseException ex) {
@@ -271,18 +239,38 @@
             
   }
   
-  private boolean isValidDate(String sDate, Locale loc) {
+  /**
+   * Writes the four range fields of the form, formatting both dates in the locale's MEDIUM date
+   * and time patterns.
+   */
+  private void setRangeAttributes(HttpServletRequest request, Date from, Date to, 
+      Locale loc) {
     
     DateFormat dateFormat = getDateFormat(loc);
-    
-    try {
-      Date d = dateFormat.parse(sDate);
-      return true;
-    }
-    catch(ParseException ex) {
-      return false;
-    }
-        
+    DateFormat timeFormat = getTimeFormat(loc);
+    
+    request.setAttribute("fromdate", dateFormat.format(from));
+    request.setAttribute("todate", dateFormat.format(to));
+    request.setAttribute("fromtime", timeFormat.format(from));
+    request.setAttribute("totime", timeFormat.format(to));
+    
+  }
+  
+  /**
+   * Stores a localised warning box under "hint" in the session, with the common warning title
+   * and the message found under msgKey.
+   */
+  private void setWarning(HttpSession session, Locale loc, String msgKey) {
+    
+    BundleCache bundleCache = new BundleCache();
+    
+    String heading = bundleCache.getString(loc, 
+    "errorbox.warning_title");
+    String msg = bundleCache.getString(loc, msgKey);
+    
+    session.setAttribute("hint", 
+  		new ErrorBoxBean(heading, msg));
+    
   }
   
 }
